When one of the ore blocks has no block item, for example because its item registration in RubiModItems is missing or misnamed, `asItem()` quietly returns air. That air then goes into the Ingredients tab. Either the tab build fails with a generic message that never says which entry was wrong, or an empty entry slips in. Instead, building the tab should stop with a clear error that names the offending block and the tab, so the broken registration is easy to find.

The handler fills three vanilla tabs. For the Ingredients tab it passes the three ore blocks through `RubiModBlocks.X.get().asItem()`, and the comment there assumes these always resolve to the block items from RubiModItems. Nothing checks that assumption. A block with no item gives `Items.AIR` from `asItem()`. The handler then calls `tabData.accept` with air, and the event probably rejects that with a message about stack contents that names neither the block nor the tab. If it does not reject it, a useless empty entry ends up in the tab. Either way, the real cause sits in RubiModItems, two files away, and the error does not point there.

The plain item entries do not have this problem. `RubiModItems.X.get()` either yields the registered item or fails inside the deferred holder with its own message. The gap is specific to the block-to-item step, so I only want to harden the three ore lines. Checking every accept call, or wrapping the whole handler in a try/catch, would add noise without adding any information.

I plan a small private static helper that takes the event and the block. It resolves `block.asItem()` and compares the result with `Items.AIR`. If the block has no item, the helper throws an `IllegalStateException` whose message includes the block's registry id from `BuiltInRegistries.BLOCK.getKey(block)`, the tab id from `tabData.getTabKey().location()`, and a pointer to RubiModItems. Otherwise it calls `tabData.accept(item)` exactly as the code does now. Failing loudly is right: a missing block item is a programming mistake that should surface at startup, and skipping the entry would hide it. The helper takes a `Block` instead of the holder, so it does not depend on which deferred type RubiModBlocks uses; the call sites keep calling `.get()`. The comment above the ore lines needs updating to say what now happens when the item is missing.

New imports: `BuiltInRegistries`, `Item`, `Items` and `Block`. Nothing public changes. `REGISTRY` and the handler signature stay the same, so the registration call in the main mod class is unaffected. The order of entries within each tab stays as it is, and so does the duplicate listing of `SCALFATER_SWORD` in both the tools and combat tabs, which is legitimate since those are different tabs.

Examples. With everything registered correctly, `RUBY_ORE.get().asItem()` returns the ruby ore block item. The helper passes it to `accept` and the Ingredients tab contents come out the same as today. Suppose instead that `PALADIUM_ORE` lost its block item. Today the fifth `accept` receives air and the failure, if any, never mentions paladium. With the helper, the build stops with "Cannot add block rubi:paladium_ore to creative tab minecraft:ingredients: it has no block item; check that it is registered in RubiModItems". The exact ids depend on the real registry names, which are probably `paladium_ore` and `ingredients`.

A test should pin down two cases. Building the Ingredients tab with all items registered still yields the same three ore items in the same positions relative to `RUBY` and `SCALFATER`. A block whose `asItem()` returns air causes an `IllegalStateException` whose message contains both the block id and the tab id. The tools and combat branches need no new coverage because they are untouched.

@@ -5,9 +5,13 @@
  */
 package net.mcreator.ruby.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,12 +28,12 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ores are added through their blocks' asItem, which returns the block items
-			// registered in RubiModItems.
-			tabData.accept(RubiModBlocks.RUBY_ORE.get().asItem());
+			// registered in RubiModItems; a block without one fails with an error naming it.
+			acceptBlockItem(tabData, RubiModBlocks.RUBY_ORE.get());
 			tabData.accept(RubiModItems.RUBY.get());
 			tabData.accept(RubiModItems.SCALFATER.get());
-			tabData.accept(RubiModBlocks.SCALFATER_ORE.get().asItem());
-			tabData.accept(RubiModBlocks.PALADIUM_ORE.get().asItem());
+			acceptBlockItem(tabData, RubiModBlocks.SCALFATER_ORE.get());
+			acceptBlockItem(tabData, RubiModBlocks.PALADIUM_ORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(RubiModItems.RUBYPICKAXE.get());
 			tabData.accept(RubiModItems.RUBY_AXE.get());
@@ -50,4 +54,17 @@
 			tabData.accept(RubiModItems.SCALFATER_SWORD.get());
 		}
 	}
+
+	/**
+	 * Adds the block item of the given block to the tab being built. A block without a block item
+	 * reports air from asItem, so that case is turned into an error naming the block and the tab.
+	 */
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Cannot add block " + BuiltInRegistries.BLOCK.getKey(block) + " to creative tab " + tabData.getTabKey().location()
+					+ ": it has no block item; check that it is registered in RubiModItems");
+		}
+		tabData.accept(item);
+	}
 }
